The main health service test checks the start result as soon as the service state reads RUNNING, so it can fail on a healthy start whose callback has not arrived yet. If a start fails, it waits for a state that never comes and never shows the result. Judge each start by its delivered result, and have the no-devices test also confirm that the service is not running.

The main test has two signals for a start: the callback that fills started, and serviceState. It waits only for the second and then asserts on the first. The comment above the call admits this, saying the Success check relies on the callback having fired by then. Nothing in the test enforces that order, so the assertion depends on how the service happens to sequence the two internally.

Two inputs show the trouble. Suppose the state turns RUNNING a moment before the callback runs. Today the wait ends, started is still null, and the assertion fails with the message "null" although the start is fine. Now suppose the start delivers a Failure. Today the test keeps waiting for RUNNING, which a failed start presumably never reaches, so waitUntil probably gives up with a timeout and the Failure that explains it is never printed. If the result is awaited first, the early state does no harm, because the test goes on waiting until started has a value. The Failure reaches the assertion at once and its text becomes the message.

Swapping the order is not enough, because the callback may equally come before the state changes. So I still wait for RUNNING after the Success check, before the device states are compared. That way either order passes, and no check is lost. Waiting for both signals in one combined condition would also close the race, but a failed start would still hang on the state half and hide its result, so I prefer two steps.

The no-devices test already waits for its callback, so it has the right pattern, and I want both tests to share it through one small private helper that runs a start call and returns what the callback delivers. The helper takes the start call as a lambda, which keeps it free of the service's type and leaves the null second argument at the call site. Inside, it is the same captured variable and waitUntil that the tests use now. That test also has a gap of its own: its comment says the service never reaches RUNNING, yet only the result is asserted. A service that reports Failure and is RUNNING all the same passes today. With the state compared as well, that case fails and prints the state it found. I only require that the state is not RUNNING, since naming the exact state would be a guess about the service.

That state check is a single look right after the result arrives. A service that slips into RUNNING later would escape it, and catching that would need an arbitrary delay, which I don't want in this test. What the tests should pin down is that a start with aids delivers Success and reaches RUNNING, in whichever order, and that a start without devices delivers Failure and is not running at that point.

@@ -54,12 +54,12 @@
         // The SDK gets the same handler that the statistics queries below are wrapped in.
         configureSdk(handler = sdk)
         val service = GalvemexMobile.shared.getHealthService(discoverAndPair())
-        var started: AsyncResult<Unit, *>? = null
-        // The start callback is read only after the service state reads RUNNING, so the Success
-        // check relies on the callback having fired by then.
-        service.start({ started = it }, null)
+        // The callback and the service state are separate signals that may come in either order.
+        // The result is judged first, so a failed start shows its reason instead of leaving the
+        // test to wait for a state that never comes.
+        val started = startResult { callback -> service.start({ callback(it) }, null) }
+        assertTrue(started.toString(), started is AsyncResult.Success)
         waitUntil { service.serviceState.value == ServiceState.RUNNING }
-        assertTrue(started.toString(), started is AsyncResult.Success)
         assertEquals(setOf(DeviceState.RUNNING), service.deviceStates.value.values.toSet())
         // The info data gives the aids' product the charging periods, so usage time is logged.
         val usageTime = setOf(HealthStatisticsMetric.USAGE_TIME)
@@ -110,12 +110,21 @@
     @Test
     fun startRefusesAServiceWithoutDevices() {
         configureSdk(handler = sdk)
-        var started: AsyncResult<Unit, *>? = null
-        // No devices are passed, so the service never reaches RUNNING; the test waits on the
-        // callback instead.
-        GalvemexMobile.shared.getHealthService().start({ started = it }, null)
-        waitUntil { started != null }
+        val service = GalvemexMobile.shared.getHealthService()
+        // No devices are passed, so the start must report a failure and must not leave the service
+        // RUNNING all the same.
+        val started = startResult { callback -> service.start({ callback(it) }, null) }
         assertTrue(started.toString(), started is AsyncResult.Failure)
+        val state = service.serviceState.value
+        assertTrue(state.toString(), state != ServiceState.RUNNING)
+    }
+
+    /** Runs [start] with a callback and waits for the result that the callback delivers, be it good or bad. */
+    private fun startResult(start: (callback: (AsyncResult<Unit, *>) -> Unit) -> Unit): AsyncResult<Unit, *> {
+        var result: AsyncResult<Unit, *>? = null
+        start { result = it }
+        waitUntil { result != null }
+        return result!!
     }
 
     /** What each aid of the data file logs as discharging periods: its wearing time, in seconds. */
